The GL view behind our texture overlays builds its EGL context once, when the surface texture becomes available, and never checks that it worked. If eglSwapBuffers later reports that the context was lost, the thread ignores it and keeps drawing into a dead context, so the view stays blank until its surface is destroyed. If the context, the window surface or making them current fails at startup, the renderer is still called with nothing current.

The view should rebuild a lost context and tell the renderer as it does on creation, with the size reported again and a fresh frame drawn, even in when-dirty mode. It should end quietly when setup fails, as it already does when no config matches.

Today run sets up everything in one straight line. It calls eglCreateContext, eglCreateWindowSurface and eglMakeCurrent without looking at what they return, calls onSurfaceCreated once, and then loops. Each frame ends with egl.eglSwapBuffers(display, eglSurface), and its boolean result is thrown away. The only failure run handles is eglChooseConfig finding no config. In that case it terminates the display and returns without calling the renderer.

That leaves two gaps. The first is a lost context. EGL reports it as a false return from eglSwapBuffers, with eglGetError giving EGL_CONTEXT_LOST. Every texture, buffer and program the renderer made is then gone, and every later call into that context does nothing useful. Take a view in RENDERMODE_WHEN_DIRTY, which is how both overlay views subclassing this one configure themselves. It loses its context during a frame. The swap fails silently, the loop goes back to wait, and the next renderIfReady runs onDrawFrame against a context that no longer exists. The view stays blank or stale until onSurfaceTextureDestroyed joins the thread and a new surface brings up a new one.

The second gap is setup failure. eglCreateContext can return EGL_NO_CONTEXT, eglCreateWindowSurface can return EGL_NO_SURFACE, and eglMakeCurrent can return false. None of these is checked. The code goes on to context.getGL() and onSurfaceCreated with nothing current on the thread. Whatever the renderer does then is undefined. The header comment of the no-config branch already sets the behaviour I want for such cases: the thread ends, the view stays blank, and a later destroy still joins it normally.

I want one mechanism for both gaps. Creating the context and surface should be a step the loop can repeat, not a prologue. So I move the EGL state into fields of GlThread: egl, display, config, context and eglSurface. They are private, because only run and what it calls touch them. Two methods use them. createContextAndSurface(version) makes the context, then the window surface, then makes them current. If any step fails it destroys what it already made and returns false. destroyContextAndSurface unbinds, destroys the surface and then the context, and sets both fields back to null. A null context then means "none exists", and the loop uses that to decide whether to build one.

In the loop, the build goes after the synchronized block, not before it. That way a finish that arrives while the context is gone is seen first, and the thread does not build a context only to tear it down. When context is null, the pass calls createContextAndSurface. If that fails, the pass breaks out to the normal teardown. If it succeeds, it fetches gl again, calls onSurfaceCreated when a renderer is set, and forces changed to true. A new context starts with the default viewport, so the renderer has to hear the size again even when the size did not change. This is also the first pass after start. There sizeChanged already begins true, so the order stays onSurfaceCreated, then onSurfaceChanged with the first width and height, then onDrawFrame.

On the swap side I check the result of eglSwapBuffers. When it is false and eglGetError returns EGL11.EGL_CONTEXT_LOST, I call destroyContextAndSurface and then set renderRequested under the thread's monitor. That flag matters in RENDERMODE_WHEN_DIRTY. Without it the wait loop sees nothing pending and sleeps with a blank surface until the UI asks for something. With it, the next pass goes straight through, builds the context and draws. Other swap errors stay ignored, as they are now. I don't want to guess at recovery for errors I have no handling for, such as a native window that has gone away. That case ends through onSurfaceTextureDestroyed anyway.

I considered rebuilding inside the swap branch itself and calling onSurfaceCreated from there. But that would repeat the creation path, and it would run before the done check, so a finish that raced with the loss would cost a pointless context. Keeping one creation point at the top of each pass means startup and recovery share the same code and the same failure handling.

clientVersion needs care. The file header promises that clientVersion and configSizes are read only when a thread starts. A rebuild that read clientVersion again would break that if a caller changed it mid-life. So run copies it once into a local version at the start, uses it for renderableType, and passes it to every createContextAndSurface call. config is chosen once and reused, so configSizes is still read only at start. I extend the header comment to say that a rebuilt context keeps the first version.

The teardown after the loop now calls destroyContextAndSurface and then eglTerminate. The order is still: unbind, destroy the surface, destroy the context, terminate the display. The helper skips the destroy calls when a field is already null. That covers a break after a failed build, and a finish that arrives right after a loss. In both cases eglMakeCurrent with no surface and no context is harmless. The join in onSurfaceTextureDestroyed still returns only after all of this, so its comment stays true.

When glRenderer is null, the thread now makes its context on the first pass and then continues without drawing. Before, it made the context up front. Either way it draws nothing and never calls onSurfaceCreated for a renderer set later, so that behaviour does not change. A loss can't be detected without a renderer, because the swap is never reached, and that is fine since nothing was drawn.

The renderer contract changes in a way callers must know about. onSurfaceCreated can now come more than once per thread, and each call is for a new context in which earlier GL objects no longer exist. I state that on the GlRenderer interface and in the class doc. The overlay views presumably upload their textures in onSurfaceCreated. If so they recover without change. If they cache handles elsewhere, that is worth checking.

Here is an example. Take a view in RENDERMODE_WHEN_DIRTY at 1080 by 1920 whose context is lost during a frame. Today the swap returns false unnoticed, the loop waits, and the next requestRender calls onDrawFrame on the dead context, and nothing appears. With the new lines the swap's failure with EGL_CONTEXT_LOST destroys the surface and context and sets renderRequested. The next pass does not wait. It builds a context, calls onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then onDrawFrame, and the swap shows the frame. Now take a device where eglCreateContext returns EGL_NO_CONTEXT. Today the renderer is called anyway. With the new lines the first pass breaks, the display is terminated, the renderer is never called, and onSurfaceTextureDestroyed joins the finished thread as in the no-config case.

A test should pin down several things. First, a swap failure with EGL_CONTEXT_LOST leads to exactly one new onSurfaceCreated followed by onSurfaceChanged with the current size, even when the size is unchanged. Second, in RENDERMODE_WHEN_DIRTY that recovery frame is drawn without any renderIfReady. Third, a swap failure with any other error causes no rebuild. Fourth, a failed context or surface creation ends the thread without calling the renderer, and destroy still returns. Fifth, finish during a loss does not build a new context. And finally, a rebuilt context uses the version read at start even if clientVersion changed later.

@@ -1,11 +1,13 @@
 /*
  * Runs GL rendering on a TextureView's surface texture. Each time the texture becomes available, a
- * GlThread starts. It builds an EGL display, config, context and window surface, calls
- * onSurfaceCreated once, then loops over frames until it is finished. The UI thread passes size
- * changes and render requests to it through flags guarded by the thread's monitor, woken with
- * notifyAll. In RENDERMODE_WHEN_DIRTY the loop waits for one of these; otherwise it draws frame
- * after frame. clientVersion and configSizes are read only when a thread starts, so they must be
- * set before the surface is available.
+ * GlThread starts. It builds an EGL display and config, then on its first frame a context and
+ * window surface, calls onSurfaceCreated, and loops over frames until it is finished. If
+ * eglSwapBuffers reports a lost context, the context and surface are destroyed and built again
+ * before the next frame, which calls onSurfaceCreated and onSurfaceChanged again. The UI thread
+ * passes size changes and render requests to it through flags guarded by the thread's monitor,
+ * woken with notifyAll. In RENDERMODE_WHEN_DIRTY the loop waits for one of these; otherwise it
+ * draws frame after frame. clientVersion and configSizes are read only when a thread starts, so
+ * they must be set before the surface is available; a rebuilt context keeps the first version.
  */
 package gl.texture.base;
 
@@ -15,6 +17,7 @@
 import android.view.TextureView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -25,11 +28,16 @@
  * A TextureView drawn by a renderer on a GL thread of its own, as GLSurfaceView does for a
  * SurfaceView: the thread runs while the view's surface texture is available, makes an EGL
  * context of the version and config asked for, and calls the renderer on creation, on size
- * changes and for each frame (continuously, or when renderIfReady asks).
+ * changes and for each frame (continuously, or when renderIfReady asks). A context lost while
+ * the surface stays is made again, and the renderer is told as on creation.
  */
 public class GlBaseView extends TextureView implements TextureView.SurfaceTextureListener
 {
-    /** The calls GLSurfaceView.Renderer has, on this view's GL thread. */
+    /**
+     * The calls GLSurfaceView.Renderer has, on this view's GL thread. onSurfaceCreated can come
+     * more than once per thread: each call is for a new context, in which textures, buffers and
+     * programs made in an earlier one no longer exist.
+     */
     public interface GlRenderer
     {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -150,6 +158,14 @@
          * Written by the UI thread and read by run, always under this thread's monitor.
          */
         public boolean sizeChanged = true, renderRequested = true, done = false;
+        /**
+         * EGL state, used only on this thread; context and eglSurface are null while none exist.
+         */
+        private EGL10 egl;
+        private EGLDisplay display;
+        private EGLConfig config;
+        private EGLContext context;
+        private EGLSurface eglSurface;
 
         public GlThread(SurfaceTexture surface, int width, int height)
         {
@@ -180,14 +196,64 @@
             notifyAll();
         }
 
+        /**
+         * Makes a context of the given version and a window surface on the surface texture, and
+         * makes them current on this thread. On failure, whatever was made is destroyed again and
+         * false is returned.
+         */
+        private boolean createContextAndSurface(int version)
+        {
+            final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+            EGLContext newContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    new int[] {EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE});
+            if (newContext == null || newContext == EGL10.EGL_NO_CONTEXT)
+                return false;
+            context = newContext;
+            EGLSurface newSurface = egl.eglCreateWindowSurface(display, config, surface, null);
+            if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE)
+            {
+                destroyContextAndSurface();
+                return false;
+            }
+            eglSurface = newSurface;
+            // Makes the context current on this thread, which makes all of the renderer's GL calls
+            // here valid.
+            if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context))
+            {
+                destroyContextAndSurface();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Unbinds the context, then destroys the surface and the context, skipping either that
+         * does not exist. The display stays initialized.
+         */
+        private void destroyContextAndSurface()
+        {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (eglSurface != null)
+            {
+                egl.eglDestroySurface(display, eglSurface);
+                eglSurface = null;
+            }
+            if (context != null)
+            {
+                egl.eglDestroyContext(display, context);
+                context = null;
+            }
+        }
+
         @Override
         public void run()
         {
-            final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+            // Read once, so a context made again after a loss has the same version as the first.
+            final int version = clientVersion;
             // EGL_OPENGL_ES2_BIT and EGL_OPENGL_ES3_BIT_KHR
-            final int renderableType = clientVersion >= 3 ? 0x40 : 4;
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            final int renderableType = version >= 3 ? 0x40 : 4;
+            egl = (EGL10) EGLContext.getEGL();
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             egl.eglInitialize(display, new int[2]);
             // Key and value pairs, ended by EGL_NONE.
             int[] attribs = {EGL10.EGL_RED_SIZE, configSizes[0], EGL10.EGL_GREEN_SIZE, configSizes[1],
@@ -203,17 +269,9 @@
                 egl.eglTerminate(display);
                 return;
             }
-            EGLConfig config = configs[0];
-            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-                    new int[] {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
-            EGLSurface eglSurface = egl.eglCreateWindowSurface(display, config, surface, null);
-            // Makes the context current on this thread, which makes all of the renderer's GL calls
-            // here valid.
-            egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
-            GL10 gl = (GL10) context.getGL();
-
-            if (glRenderer != null)
-                glRenderer.onSurfaceCreated(gl, config);
+            config = configs[0];
+            // Set by the first pass that makes the context, and again after each loss.
+            GL10 gl = null;
             while (true)
             {
                 int w, h;
@@ -245,19 +303,40 @@
                     sizeChanged = false;
                     renderRequested = false;
                 }
+                if (context == null)
+                {
+                    // With no context or surface to draw with, the thread ends as when no config
+                    // matches; a later destroy still joins it normally.
+                    if (!createContextAndSurface(version))
+                        break;
+                    gl = (GL10) context.getGL();
+                    if (glRenderer != null)
+                        glRenderer.onSurfaceCreated(gl, config);
+                    // A new context has the default viewport, so the renderer hears the size
+                    // again even if it did not change.
+                    changed = true;
+                }
                 if (glRenderer == null)
                     continue;
                 if (changed)
                     glRenderer.onSurfaceChanged(gl, w, h);
                 glRenderer.onDrawFrame(gl);
-                egl.eglSwapBuffers(display, eglSurface);
+                if (!egl.eglSwapBuffers(display, eglSurface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+                {
+                    // Everything the renderer made in the old context is gone. The next pass
+                    // builds a new one; the request keeps RENDERMODE_WHEN_DIRTY from waiting with
+                    // a blank surface. Other swap errors are still ignored.
+                    destroyContextAndSurface();
+                    synchronized (this)
+                    {
+                        renderRequested = true;
+                    }
+                }
             }
 
             // Teardown is in reverse order of setup: unbind the context, destroy the surface and
             // context, then terminate the display.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, eglSurface);
-            egl.eglDestroyContext(display, context);
+            destroyContextAndSurface();
             egl.eglTerminate(display);
         }
     }
